The converter's lookup for a language's bundle is supposed to find exactly that language or nothing, but it also accepts the base bundle without a locale suffix. A missing English (or German) bundle therefore quietly fills that column with base-bundle strings, and language bundles inherit keys from the base file. Each column should contain only text from its own language's bundle, and be empty otherwise.

`convert` asks `getBundle` for a German and an English `ListResource` and puts an empty string in a column when the lookup returns null. `getBundle` passes `Control.getNoFallbackControl(Control.FORMAT_DEFAULT)` to `ResourceBundle.getBundle`. That control only turns off the fallback to the default locale. Its candidate list for a locale such as `Locale.ENGLISH` is still English followed by `Locale.ROOT`. So when a class has only its base bundle, or only a base bundle plus a German one, the English lookup falls back to the base bundle. It does not fail, and it does not return null. The comment promises "exactly this language, or null", and the code does not deliver that.

Take a class `Foo` with a base `ListResource` `Foo` and a `Foo_de`. Today the English lookup returns `Foo`, so every text's `en` value is whatever the base bundle holds, which is often the German originals. With the fix it returns null and `en` becomes "", which is the empty default that `convert` already documents. If only the base bundle exists, both columns currently show the base strings, and after the fix both are "". A second consequence: `Foo_de` currently has `Foo` as its parent, so a key that is missing in `Foo_de` resolves from the base bundle. After the fix `Foo_de` stands alone, and the missing key is handled however `getStr` handles missing keys. That is what "exactly this language" means, but callers will notice the difference.

I could check `getLocale()` on the returned bundle and discard it when the language doesn't match. That still loads the base bundle and chains it as the parent of a real language bundle, so the inheritance problem would remain. The better fix is to state the rule where `ResourceBundle` applies it. I'll add a private `Control` whose candidate list is only the requested locale and whose fallback locale is null, and keep the default formats as `getNoFallbackControl(FORMAT_DEFAULT)` did. The loader then never considers the root bundle, a missing bundle still surfaces as `MissingResourceException`, and the existing catch turns that into null. The control holds no state, so one static instance is enough.

The requested locales are `Locale.GERMAN` and `Locale.ENGLISH`, which carry only a language. A bundle with a country suffix such as `Foo_de_DE` was never a candidate and still isn't. The cast to `ListResource` is unchanged. The new code needs imports of `Collections` and `List`, and the comment on `getBundle` has to state that the base bundle is excluded too.

A test should use a class with only a base bundle and assert that both `de` and `en` come out as "". It should also cover a class with a base bundle and a `_de` bundle, assert that `en` is "", and assert that `de` holds only the `_de` values.

@@ -16,12 +16,30 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.ResourceBundle.Control;
 
 public class CMXMLBlockConverter {
+
+	/**
+	 * Looks up only the requested locale itself: neither the default locale nor the base bundle
+	 * without a locale suffix is a candidate, and the found bundle gets no parent.
+	 */
+	private static final Control EXACT_LANGUAGE = new Control() {
+		@Override
+		public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+			return Collections.singletonList(locale);
+		}
+
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			return null;
+		}
+	};
 
 	public CMXMLBlock convert(Class<?> cls) {
 		CMXMLBlock block = new CMXMLBlock();
@@ -72,11 +90,12 @@
 	}
 	
 	/**
-	 * The bundle of exactly this language, or null; no fallback to the default locale's bundle.
+	 * The bundle of exactly this language, or null; no fallback to the default locale's bundle
+	 * and none to the base bundle without a locale suffix.
 	 */
 	private static ListResource getBundle(Class<?> cls, Locale locale) {
 		try {
-			return (ListResource) ResourceBundle.getBundle(cls.getName(), locale, Control.getNoFallbackControl(Control.FORMAT_DEFAULT));
+			return (ListResource) ResourceBundle.getBundle(cls.getName(), locale, EXACT_LANGUAGE);
 		} catch (MissingResourceException e) {
 			return null;
 		}
